When a picture is added to or deleted from an editable image field, the grid has no simple way to show just that change. The add cell comes and goes with the limit, and its text, such as 3/9, goes stale if only the picture's own row is reported. The safe alternative is to redraw everything and load every image again. Let the code that owns the pictures report an insertion or a removal and have the add cell and its count follow. A tap on a cell that is already fading out must not reach the listener. Existing callers should keep working unchanged.

The row count here is not simply the picture count. getItemCount returns size + 1 when the field is editable and size is below maxAlbum, and plain size otherwise. The extra row is the add cell, and its text is built from size and maxAlbum when it is bound. So one change to the pictures can touch two rows: the picture's own, and the add cell, which may need a new text, may have to appear, or may have to go.

A caller that wants a targeted update has to know all of this. Take maxAlbum 9 with 9 pictures, and delete the one at index 4. Before the deletion there are 9 rows, all pictures. Afterwards there are 8 pictures plus the add cell, so again 9 rows. If the caller reports only that row 4 was removed, RecyclerView expects 8 rows while getItemCount answers 9, a mismatch it can answer with an exception. With 3 pictures the row counts do agree, 4 and then 3, but the add cell is not bound again and can still read 3/9 when it should read 2/9.

Calling notifyDataSetChanged avoids both problems, at the price of rebinding every visible cell. Each picture bind runs a Glide load into its image view, so deleting one picture sets off a load for all the others on screen, and the neighbours cannot slide into the gap. That works, but it is a blunt answer for a field that is edited one picture at a time.

The rule for the add cell lives in this adapter, so the adapter should be what applies it. I add two methods, notifyPicturesInserted and notifyPicturesRemoved, each taking the start index and the number of pictures, to be called after the list has changed. I considered having the adapter change the list itself, but the pictures belong to the form and the caller probably has other things to update along with them. Reporting a finished change matches how RecyclerView's own notify calls work.

Both methods work out the count before the change from the current size and the count passed in. For an insertion that is size - count: if it was already at the limit there was no add cell, and nothing more is needed. Otherwise the cell either gets a fresh count or, when the field is now full, is removed at index size. For a removal, the cell is refreshed if size + count was still below the limit, and inserted at index size if the field has just dropped under it. In the 9-picture example the calls are now a removal at 4 and an insertion at 8, which gives 9 - 1 + 1 = 9 rows and agrees with getItemCount. In the 3-picture example row 4 is not involved at all; the add cell at index 2 is refreshed and reads 2/9.

For the refresh I pass a payload rather than asking for a full change. With the default animator a plain change cross-fades the cell, which would make the add button flicker on every edit. The overload of onBindViewHolder that receives payloads sets only the text when every payload is ours, and hands everything else to the normal bind, so ordinary binds and payloads from elsewhere go the usual route. The text now comes from one helper, bindCount, so the two paths cannot drift apart.

Animated removal brings one hazard. A removed cell stays on screen while it fades, can probably still be tapped, and its layoutPosition no longer stands for a picture of its own. A quick second tap on delete could then hit a different picture, and a tap on a fading add cell could ask for one more picture in a full field. All three click handlers therefore go through one helper that checks isItemRemoved on the cell's layout params and drops the tap in that case. I prefer this to testing adapterPosition for NO_POSITION, because that would also swallow taps that land just after a notifyDataSetChanged, and those are delivered today.

Cells that merely shift need no rebinding, since the handlers read the position from the holder at tap time. Code that builds this adapter and sets its click listener needs no change: the listener receives the same view and position, and using the new methods is optional.

Tests should pin down the notifications with an adapter data observer and maxAlbum 9: 3 to 4 pictures, 8 to 9, 9 to 8, and 3 to 2, each time comparing the net row change with getItemCount. A jump from 7 to 9 in one call is worth a case, as is a field that is not editable, where only the picture range should be reported. A bind with the count payload should change the text and leave the rest of the cell alone.

@@ -3,7 +3,10 @@
  * into an image URL and loaded with Glide. The add cell sits at index size, just past the last
  * picture, and exists only while getItemCount counts it. A single listener, set through
  * setOnItemClickListener, receives each click with the clicked view and the holder's current
- * position, so a caller tells a picture tap from a delete or add tap by the view.
+ * position, so a caller tells a picture tap from a delete or add tap by the view. Taps on a cell
+ * that is already removed and only fading out are dropped. A caller that changes the list can
+ * report it through notifyPicturesInserted or notifyPicturesRemoved, which also keep the add cell
+ * and its count right.
  */
 package com.telredex.linker.functional.workflow.adapter
 
@@ -55,6 +58,28 @@
      */
     override fun getItemCount(): Int = if (editable && size < maxAlbum) size + 1 else size
 
+    /**
+     * Call after adding count pictures to the list at start. Also refreshes the count in the add
+     * cell, or takes that cell away when the field has just become full.
+     */
+    fun notifyPicturesInserted(start: Int, count: Int) {
+        notifyItemRangeInserted(start, count)
+        // The field was full before, so there was no add cell to update.
+        if (!editable || size - count >= maxAlbum) return
+        if (size < maxAlbum) notifyItemChanged(size, PAYLOAD_COUNT) else notifyItemRemoved(size)
+    }
+
+    /**
+     * Call after removing count pictures from the list at start. Also refreshes the count in the
+     * add cell, or brings that cell back when the field was full until now.
+     */
+    fun notifyPicturesRemoved(start: Int, count: Int) {
+        notifyItemRangeRemoved(start, count)
+        // The field is still full, so there is no add cell to update.
+        if (!editable || size >= maxAlbum) return
+        if (size + count < maxAlbum) notifyItemChanged(size, PAYLOAD_COUNT) else notifyItemInserted(size)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layout = if (viewType == TYPE_ADD) R.layout.item_album_selected_add2 else R.layout.item_album_selected_common2
         return object : RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {}
@@ -63,22 +88,42 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
         if (getItemViewType(position) == TYPE_ADD) {
-            // Shows the chosen count against the limit, for example 3/9.
-            itemView.findViewById<TextView>(R.id.tv_album_selected_num)?.text = "$size/$maxAlbum"
-            itemView.findViewById<View>(R.id.iv_add)?.setOnClickListener { listener?.onItemClick(it, holder.layoutPosition) }
+            bindCount(holder)
+            itemView.findViewById<View>(R.id.iv_add)?.setOnClickListener { dispatchClick(holder, it) }
             return
         }
         itemView.findViewById<ImageView>(R.id.iv_album_selected)?.let { image ->
             Glide.with(context).load(ImageUtils.getUrl(list!![position].value)).into(image)
-            image.setOnClickListener { listener?.onItemClick(it, holder.layoutPosition) }
+            image.setOnClickListener { dispatchClick(holder, it) }
         }
         itemView.findViewById<View>(R.id.iv_delete)?.let { delete ->
             delete.visibility = if (editable) View.VISIBLE else View.GONE
-            delete.setOnClickListener { listener?.onItemClick(it, holder.layoutPosition) }
+            delete.setOnClickListener { dispatchClick(holder, it) }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }) {
+            bindCount(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the chosen count against the limit, for example 3/9. */
+    private fun bindCount(holder: RecyclerView.ViewHolder) {
+        holder.itemView.findViewById<TextView>(R.id.tv_album_selected_num)?.text = "$size/$maxAlbum"
+    }
+
+    /** Passes a tap on, unless the cell is removed and only still on screen for its animation. */
+    private fun dispatchClick(holder: RecyclerView.ViewHolder, view: View) {
+        val params = holder.itemView.layoutParams as? RecyclerView.LayoutParams
+        if (params?.isItemRemoved == true) return
+        listener?.onItemClick(view, holder.layoutPosition)
+    }
+
     private companion object {
+        const val PAYLOAD_COUNT = "count"
         const val TYPE_COMMON = 1
         const val TYPE_ADD = 0
     }
